On an expandable video ad banner, only a tap on the cover leads anywhere. A tap on the content area is received and silently dropped, so someone who taps the ad itself gets no response and the holder never learns of it. A holder should be able to choose, when it sets up the banner's tap handling, that content taps count as ad clicks too, with the same price report, click send and link opening as a cover tap. This should be opt-in: the home and search result banners must behave exactly as they do today until they ask for it.

The listener receives two kinds of tap, and only one has any effect. `onCoverBannerClicked` switches on `holderType` and goes into real work, while `onContentBannerClicked` switches on the same field and finds only an empty `default`. Whatever the holder type, a content tap falls through and the method ends. The class comment says so plainly: a content tap does nothing. So this is a deliberate gap rather than a slip, but it leaves a holder with no way to ask for anything else.

What a cover tap does is already the right definition of an ad click. The content is used only if it is not null, a non-null price goes to a holder callback and makes the banner send its click, and the link then goes to the other callback together with the tapped view. If a content tap is to open the ad, I want it to run that whole sequence. Opening the link without the price report and the click send would produce visits that the click figures never see, which seems worse than ignoring the tap.

I therefore move the body of the cover handler, unchanged, into a private method called `openAd`, and let both handlers call it. The cover handler calls it always, the content handler only when the option is on. The alternative that the file suggests is to fill in the switch inside `onContentBannerClicked` with its own branches. That would copy the casts and the order of the callbacks, and the two copies could drift apart. Having the content handler call `onCoverBannerClicked` directly would also work, but it reads as if one interface event triggered the other, and a named shared step says more clearly what is going on.

The option itself is a boolean fixed at construction, `contentClickEnabled`, next to the other final fields. I considered encoding it in `holderType`, for example with a third value, since the switch is already there. That would be a mistake: 0 means the home banner and any other value means the search result banner, so a new number would silently land in the search result branch. `getViewType` also hands that same number to outside readers. Which banner this is and whether its content is tappable are separate questions, so they get separate fields.

Existing construction has to keep its meaning. The home holder builds the listener with four arguments ending in 0, and the search result holder does the same ending in 1. I keep that four-argument constructor and have it delegate to a new five-argument one with `false`. Both holders compile as they stand and their content taps stay inert. A holder that wants the new behaviour passes `true` as the fifth argument. I prefer this to a setter, because every other piece of state here is final and a listener that changes its mind after being attached would be harder to follow.

Take a home banner, `holderType` 0, whose content has the price "12900" and a link. Under the present lines a content tap enters the switch, matches the empty `default` and returns: `clickCallback` is not invoked, `sendClickAts` is not called and no link is passed on. With the new lines and the option on, the same tap enters `openAd`, takes branch 0, invokes `clickCallback` with "12900", calls `sendClickAts` on `videoBannerView` and then passes the link on with the tapped view. With the option off, or with the four-argument constructor, the condition is false and nothing happens, as today.

Now take the same banner with a null price. On a cover tap the price callback and the click send are both skipped and only the link callback runs, as the comment above the check states. A content tap with the option on gets exactly that result, because it runs the same lines. I extend that comment to say it holds for either kind of tap, since the code beneath it no longer serves the cover alone. Null content drops the tap in both cases too.

One difference does come with opting in. Branch 0 casts the item, the holder and the binding to the home types, so a listener built with the wrong `holderType` fails on a cover tap. A content tap touches none of that today, and with the option on it would fail in the same way. I think that is right, since it is the same wiring error showing itself, and with the option off the content path still performs no casts at all.

There is something to check before any holder opts in. If the banner view reported a single touch as both a cover tap and a content tap, that holder would send two clicks. The two methods are separate events of the listener interface, so this is probably not the case, but it has to be confirmed in the banner widget. I do not add a guard for it here, because that would only hide a fault that belongs in the widget.

Outside the listener nothing has to move. `ActionClickListener` recognises this class by type, which still holds, and `getViewType` keeps its name. The class comment does need mending, because its last sentence would otherwise be false for a listener with the option on.

A test should pin down the default first: built with four arguments, a content tap reaches no callback and sends no click, for both 0 and 1. Then, with the option on, a content tap and a cover tap on the same item should give the same calls in the same order, once with a price and once without, and the view passed along should be the one that was tapped. Finally, null content with the option on should lead to no calls.

@@ -4,7 +4,8 @@
  * the holder itself and the binding. On a cover tap, the item's content is used only if it is not
  * null. It is read as ItemInfo for its price and as ItemLink for its link. A non-null price goes
  * to one holder callback and makes the banner send its click. The link then goes, with the tapped
- * view, to the other callback. A content tap does nothing.
+ * view, to the other callback. A content tap does the same if the listener was built with content
+ * clicks enabled. Otherwise, and by default, a content tap does nothing.
  */
 package com.ebay.kr.ralmelix.feature.ad.viewholder;
 
@@ -28,6 +29,8 @@
     public final BaseAdViewHolder viewHolder;
     public final DiffableItem item;
     public final ViewBinding holder;
+    // false: a content tap is ignored, true: a content tap is handled like a cover tap
+    public final boolean contentClickEnabled;
 
     /** The banner kind under the name ActionClickListener 5 reads: 0 home, any other the search result. */
     public final int getViewType() {
@@ -36,6 +39,17 @@
 
     @Override
     public final void onCoverBannerClicked(View view) {
+        openAd(view);
+    }
+
+    /**
+     * Handles one click on the ad: reports the price, has the banner send its click and passes the
+     * link on, in the branch that holderType picks. Cover taps always come here, content taps only
+     * if contentClickEnabled is set.
+     *
+     * @param view the tapped view, passed on to the link callback
+     */
+    private final void openAd(View view) {
         switch (holderType) {
             case 0:
                 // Branch 0 casts the item, the holder and the binding to the home types, so a
@@ -45,8 +59,8 @@
                 if (itemInfo != null) {
                     String price = ((ItemInfo) itemInfo).getPrice();
                     HomeExpandableAdVideoBannerViewHolder homeExpandableAdVideoBannerViewHolder = (HomeExpandableAdVideoBannerViewHolder) viewHolder;
-                    // The price callback and the click send happen together; with no price, only
-                    // the link callback runs.
+                    // The price callback and the click send happen together, whether the cover or
+                    // the content was tapped; with no price, only the link callback runs.
                     if (price != null) {
                         homeExpandableAdVideoBannerViewHolder.clickCallback.invoke(price);
                         ((ExpandableAdVideoBannerBinding) holder).videoBannerView.sendClickAts();
@@ -88,15 +102,31 @@
 
     @Override
     public final void onContentBannerClicked(View view) {
-        switch (holderType) {
-            default:
+        // Without the option the tap is dropped before any cast, whatever the holderType.
+        if (contentClickEnabled) {
+            openAd(view);
         }
     }
 
+    /** Builds a listener that handles cover taps only; content taps are ignored. */
     public AdClickListener(DiffableItem diffableItem, BaseAdViewHolder baseAdViewHolder, ViewBinding viewBinding, int holderType) {
+        this(diffableItem, baseAdViewHolder, viewBinding, holderType, false);
+    }
+
+    /**
+     * Builds a listener that can handle content taps as well.
+     *
+     * @param diffableItem        the bound item, of the type that belongs to holderType
+     * @param baseAdViewHolder    the holder whose callbacks receive the price and the link
+     * @param viewBinding         the binding with the banner that sends the click
+     * @param holderType          0 for the home banner, any other for the search result banner
+     * @param contentClickEnabled true to handle a content tap like a cover tap, false to ignore it
+     */
+    public AdClickListener(DiffableItem diffableItem, BaseAdViewHolder baseAdViewHolder, ViewBinding viewBinding, int holderType, boolean contentClickEnabled) {
         this.holderType = holderType;
         this.item = diffableItem;
         this.viewHolder = baseAdViewHolder;
         this.holder = viewBinding;
+        this.contentClickEnabled = contentClickEnabled;
     }
 }
